In the composition list, a row whose description is missing or blank still shows the expand arrow and still reacts to a tap. Opening it reveals only an empty text and a divider, and it closes whichever row the user was reading. Rows without a description should show no arrow, ignore taps, and always appear collapsed, even if the saved open position points at them. The space taken by the arrow should stay, so that percentages and titles keep their alignment. Rows that do have a description should look and behave as they do today.

The adapter treats every row as if it had something to expand. Binding copies `compositionList[position].description` into `textDescription` and then decides between the open and the closed look purely from `viewModel.positionAdapter.value`. Nothing there asks whether the description holds any text. A row with nothing to say therefore gets a down arrow that promises content, and once its index is stored it gets an up arrow, a visible but empty `textDescription` and a visible `viewDescription`.

The tap has a second cost. The expanding branch writes the row's value text to `valueAdapter` and its index to `positionAdapter`, and only one index can be held there. So a tap on an empty row takes the open slot away from a row that has real text. The user loses the description they were reading and receives a divider with nothing beside it.

Take a list where row 0 has the description "Fixed income" and row 1 has the value 30.0 and a blank description, with `positionAdapter` at 0. Under the present lines, tapping row 1 stores "30.0" and 1, and on the next bind row 0 is collapsed while row 1 is shown open with no text. Under the new lines, row 1 is not clickable, so `positionAdapter` stays at 0 and row 0 remains the open one.

The test for an expandable row should be whether the description is null or blank, not only whether it is null. An empty or whitespace-only string gives the user just as little as a missing one. `isNullOrBlank` from the standard library covers all of these, and it also compiles whether the model declares the property as nullable or not, which I would otherwise have to check. I put it in a small `hasDescription` function next to `isPositionExpanded`, so the rule has one name and one definition.

In binding, the open look now needs two things: the row has a description, and its position equals `positionAdapter`. The separate null check on `positionAdapter` can go, because comparing an `Int` position with null is simply false, and the row falls into the collapsed case exactly as it does now. The two existing collapsed branches contain the same three calls, so they become one. The extra condition matters for state that already exists: the view model may hold an index that points at an empty row, for instance if the list passed to a new adapter differs from the earlier one. Such a row now binds collapsed, and I leave the stored values alone, because binding should read that state and not write it.

For the arrow I prefer `View.INVISIBLE` to the `gone` extension used for the description. With `gone`, any view positioned relative to the arrow could move, and rows with and without a description might stop lining up. The layout's constraints still have to be checked to know whether that would really happen, but keeping the space is safe either way. Because holders are reused, the arrow's visibility has to be set on every bind in both directions; otherwise a holder that once showed an empty row would later hide the arrow of a row that does have text.

For the tap, the simplest idea is an early return inside the click listener. That would keep the state right, but the view would still be clickable, so it could show press feedback and accessibility services would still announce it as something to activate. Skipping `setOnClickListener` for empty rows is worse, since a reused holder would keep the listener from its earlier row, with that row's captured position. I keep installing the listener on every bind and then set `isClickable` from the same `expandable` value.

The order of those two steps is important. `View.setOnClickListener` turns a non-clickable view into a clickable one, so setting `isClickable` to false beforehand would be undone at once. Setting it afterwards works for both kinds of row: an empty row ends up not clickable, and a holder that moves from an empty row to one with text becomes clickable again. This dependency is easy to break later, so it deserves a comment.

The open and closed looks each consist of an arrow image and the visibility of two views, and the collapsing branch of the listener repeats the closed one. I move both into the view holder as `showExpanded` and `showCollapsed`, which act only on the holder's own views. The collapsing branch then calls `showCollapsed` before it clears the two view model values. The views end in the same state as before; they merely change just ahead of the writes instead of partly after them. I leave the expanding branch as it is, because showing the text immediately on a tap would be a separate change in behaviour.

For a row with text, nothing should differ. With `positionAdapter` at null, a row described as "Fixed income" binds today with the down arrow and both description views gone. Under the new lines it goes through `showCollapsed`, which makes the same three calls, and its arrow is set to `View.VISIBLE`. With `positionAdapter` equal to its position, it gets the up arrow and both description views visible, again as now.

`CompositionFragment` builds the adapter from the compositions and the view model, and the constructor keeps those two parameters, so that call needs no adjustment. The rule applies to every list without an option, since I see no case where an arrow leading to an empty area would be wanted. The comment at the top describes how rows open, so it should also state the exception, and the holder's comment should say why reuse makes a full reset necessary.

A test should bind rows with a null, an empty and a whitespace-only description and check that the arrow is invisible, the description views are gone and `buttonExpand` is not clickable, including when `positionAdapter` equals that position. It should also call `performClick` on a described row and check the stored value and index. The most valuable case binds one holder first to an empty row and then to a described one, and checks that the arrow is visible and the row clickable again, because that is where a missed reset would show.

@@ -4,7 +4,8 @@
  * positionAdapter holds the open row's index and valueAdapter its value as text. Binding reads
  * these to choose the arrow and the description visibility, and the click listener writes them. A
  * tap changes only the tapped row's views and the view model, so other rows show the change only
- * when they are bound again.
+ * when they are bound again. A row whose description is null or blank has nothing to open: it
+ * shows no arrow, ignores taps and always binds collapsed.
  */
 package br.com.taltario.feature.composition.presentation.view.adapter
 
@@ -41,6 +42,14 @@
         return nameComposition == viewModel.valueAdapter.value
     }
 
+    /**
+     * Tells whether the row has any text to open. A null, empty or whitespace-only description
+     * does not count.
+     */
+    private fun hasDescription(position: Int): Boolean {
+        return !compositionList[position].description.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: CompositionDetailViewHolder, position: Int) {
         // A null color falls back to black; Color.parseColor throws IllegalArgumentException for
         // any other text it cannot read as a color once the '#' is added.
@@ -54,24 +63,16 @@
             String.format("%.2f", compositionList[position].value) + "%"
         holder.textTitle.text = compositionList[position].name
         holder.textDescription.text = compositionList[position].description
-        // A null index means no row is open, so every row binds collapsed.
-        if (viewModel.positionAdapter.value != null) {
-
-            if (position == viewModel.positionAdapter.value) {
-                holder.imageArrow.setImageResource(R.drawable.ic_arrow_up_2)
-
-                holder.textDescription.visible()
-                holder.viewDescription.visible()
-            } else {
-                holder.imageArrow.setImageResource(R.drawable.ic_arrow_down_2)
-                holder.textDescription.gone()
-                holder.viewDescription.gone()
-            }
+        // A null index means no row is open, so every row binds collapsed. A row without a
+        // description binds collapsed even when the index points at it.
+        val expandable = hasDescription(position)
+        if (expandable && position == viewModel.positionAdapter.value) {
+            holder.showExpanded()
         } else {
-            holder.imageArrow.setImageResource(R.drawable.ic_arrow_down_2)
-            holder.textDescription.gone()
-            holder.viewDescription.gone()
+            holder.showCollapsed()
         }
+        // INVISIBLE keeps the arrow's space, so rows with and without an arrow stay aligned.
+        holder.imageArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
 
         // The listener captures the position at bind time, and each rebind installs a new one.
         // Expanding stores the item's value and index in the view model. Collapsing clears
@@ -87,13 +88,14 @@
                 viewModel.valueAdapter.value = compositionList[position].value.toString()
                 viewModel.positionAdapter.value = position
             } else {
-                holder.imageArrow.setImageResource(R.drawable.ic_arrow_down_2)
+                holder.showCollapsed()
                 viewModel.valueAdapter.value = ""
                 viewModel.positionAdapter.value = null
-                holder.textDescription.gone()
-                holder.viewDescription.gone()
             }
         }
+        // Has to follow setOnClickListener, which makes the view clickable again. A row without a
+        // description keeps its listener but never receives a tap.
+        holder.buttonExpand.isClickable = expandable
 
         // Only the last row hides its separator; with 4 items, position 3 hides it.
         if (itemCount - 1 == position) {
@@ -109,6 +111,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, and they are reused on every later bind.
+     * Each bind therefore has to set the arrow, the description views and the clickable state for
+     * every row, whatever the previous row left behind.
      */
     inner class CompositionDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var buttonExpand: View = itemView.findViewById(R.id.layout_background_composition)
@@ -119,5 +123,23 @@
         var viewDescription: View = itemView.findViewById(R.id.line_description)
         var imageArrow: ImageView = itemView.findViewById(R.id.image_arrow_composition)
         var viewLine: View = itemView.findViewById(R.id.line_separator)
+
+        /**
+         * Gives the row its open look: arrow up, with the description and its line visible.
+         */
+        fun showExpanded() {
+            imageArrow.setImageResource(R.drawable.ic_arrow_up_2)
+            textDescription.visible()
+            viewDescription.visible()
+        }
+
+        /**
+         * Gives the row its closed look: arrow down, with the description and its line gone.
+         */
+        fun showCollapsed() {
+            imageArrow.setImageResource(R.drawable.ic_arrow_down_2)
+            textDescription.gone()
+            viewDescription.gone()
+        }
     }
 }
